A feed photo can arrive without a large resized copy, even though it has a url of its own. Today Photo only exposes the two separately, so a card that relies on the resized copy has nothing to show. Photo should be able to answer which url to display, preferring the large copy, and whether there is one at all. Existing getters must keep returning what they return now.

Photo hands out its image data raw. getImage returns mImage as it stands, which may be null, and getLargeUrl returns mLargeUrl as it stands, which may be null or empty if the server sent no large copy. Nothing here joins these to the photo's own url, so every screen has to decide for itself what to load. The photos card skips any photo whose image is null, and both feed screens load the large url straight from the image object. A photo that could still be shown from its own url is therefore dropped or left as a placeholder.

I want the choice to live in the model, because the model holds both candidates. The alternative is to make getLargeUrl or getImage fall back silently, but getLargeUrl belongs to a nested object that does not know the photo's url, and getImage returning something invented would alter what the photos card tests for. A separate getter on Photo keeps both honest. The nested class answers only the question it can answer, whether it holds a usable large url, and Photo decides what to do when it does not.

Take a photo with no image object and the url "full.jpg". At present getImage gives null and a caller that goes on to getLargeUrl fails; the new getDisplayUrl gives "full.jpg". With an image whose large url is "large.jpg" and the same own url, getLargeUrl gives "large.jpg" and so does getDisplayUrl, so the preferred case picks the same picture as before.

Empty strings need the same care as null. An image object can exist with an empty large url, and that must count as missing, so the check goes through TextUtils.isEmpty, which the timestamp getter already uses. If the photo's own url is empty too, I return null rather than the empty string: Picasso accepts a null path and shows the placeholder, but throws on an empty one. hasDisplayUrl is defined through getDisplayUrl, so the two cannot disagree, and a list can use it to skip only those photos that truly have nothing to show. The photo's own url is probably the full-size picture, so the fallback may cost a larger download; that seems better than a missing photo, and the feed screens already ask Picasso to fit the image to its view.

No field is introduced, so what Gson reads and what goes into a parcel are untouched, and moving the cards over to the new getter can follow separately. A test should pin down four cases: large url present, image null with an own url, image present but large url empty, and both missing or empty, where getDisplayUrl is null and hasDisplayUrl is false. It should also confirm that getImage still returns null when no image was sent.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * The url to show this photo with: the large resized copy when the server sent one, otherwise
+     * the photo's own url. Null when the photo has neither.
+     */
+    public String getDisplayUrl() {
+        if (mImage != null && mImage.hasLargeUrl()) {
+            return mImage.getLargeUrl();
+        }
+        // An empty url is given as null, since Picasso takes a null path but throws on an empty
+        // one.
+        return !TextUtils.isEmpty(mUrl) ? mUrl : null;
+    }
+
+    /**
+     * False only when neither the large copy nor the photo's own url can be shown.
+     */
+    public boolean hasDisplayUrl() {
+        return getDisplayUrl() != null;
+    }
+
+    /**
      * An empty or null timestamp yields null rather than going to the parser.
      */
     public Date getCreatedAt() {
@@ -346,6 +366,13 @@
             return mLargeUrl;
         }
 
+        /**
+         * An empty large url counts as missing, the same as a null one.
+         */
+        public boolean hasLargeUrl() {
+            return !TextUtils.isEmpty(mLargeUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
